The query builder test for Round only proves that a restriction equal to the row's own value still finds the row. Because every query also pins the id, a builder that silently drops or ignores a restriction passes just as well as one that applies it. For each integer and boolean attribute, I would like the test to also show that a value the row does not hold excludes it. This matters because a restriction that is never written into the query should fail the test, not pass it. No existing check should be loosened.

Today testRoundQueryBuilder loads round 1 and runs a series of blocks. Each block builds a fresh RoundQueryBuilder, calls restrictId with the object's id and adds one restriction equal to the object's own value for that attribute. It then calls assertObjExists, which runs RoundQuery.getList and requires exactly one row carrying that id. The comment on assertObjExists already points out that a non-matching restriction would show up as a list length of 0. No block ever supplies a non-matching value, so that case is never exercised.

That is the gap. Because restrictId is always present, the expected single row comes back whether or not the second restriction reaches the SQL. Suppose restrictRoundOrder stores its term somewhere the query generator never reads. The roundOrder block still returns round 1 and passes. The positive checks catch only restrictions that break the query outright or match the wrong value. They cannot catch restrictions that are ignored.

I want a negative counterpart for the attributes where I can build a different value with no guesswork. For rotisserieId, roundOrder, routingMethod, maximumPostLength and minimumPostLength, that value is the stored Integer plus one. For useGracePeriod, sent and routed, it is the negated Boolean. These are exactly the operations setBaseRoundUpdateValues already uses to move each of these fields except rotisserieId off its value, so they are familiar in this file. I leave the dates and the question alone. A shifted date would need me to reason about how the column rounds and compares times. The question is already skipped when long. A half-understood negative check there would be noise rather than a sharper test.

For the shape, I add a helper next to assertObjExists, called assertObjNotFound. It takes the message and the builder, runs RoundQuery.getList on testDb, and asserts a length of 0 with the message suffixed by "mismatch list length". The suffix keeps a failure distinguishable from the existing "list length" message of the positive helper. It needs no id argument, since an empty list has no row to inspect.

I could have put all the negative checks in one section at the end of the method. Instead I place each one right after the positive block for the same attribute. Each pair of blocks then reads as "this value finds the row, a different one does not", which keeps the failure close to its cause. The exceptions are the two post lengths and the two booleans sent and routed. Those blocks sit back to back, so I check each pair together after the second positive block of the pair.

Every negative block is wrapped in a null check on the stored value. If round 1 has null in, say, routingMethod, there is no sensible "different" value to build from intValue. Calling it would throw a NullPointerException rather than test anything. In that case the block is skipped and only the existing positive check runs, which is no weaker than today. Integer overflow is not a concern. If a stored value were Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which is still a different value and still should match nothing.

Each negative block starts a new builder and pins the id again, so exactly one restriction differs from the positive query. If the builder honours the restriction, the AND of "id equals round 1's id" and "roundOrder equals something round 1 does not have" is empty. If it ignores the restriction, the id alone brings back one row, and the new assertion fails.

To make the outcome concrete, suppose round 1 is stored with roundOrder 3. Under the present lines, the roundOrder block restricts on id and 3 and gets one row. A builder that ignored restrictRoundOrder would also get one row, and the test passes either way. Under the new lines, a second builder restricts on id and 4. A correct builder returns zero rows and the check passes. A builder that drops the term returns round 1, and the test fails with "roundOrder mismatch list length", expected 0 but was 1. For a boolean such as sent stored as false, the new check restricts on true and must see no rows.

One comment needs mending. The comment before the rotisserieId block says that from here on each block adds a restriction equal to the object's own value, so the expected result is always the same single row. With mismatch blocks interleaved, that is no longer true. I reword it to say that matching blocks expect the single row, and that for the integer and boolean attributes a second builder restricts on a value the object does not hold and expects none. It also says the mismatch check is skipped when the stored value is null.

Nothing else in the class has to change. The new blocks only read, so they leave nothing behind for tearDown's commit to persist. They use only restriction methods and getters the method already calls, plus the same Integer and Boolean constructors used by the value helpers. RoundTest extends this class and runs testRoundQueryBuilder through suite(), so it picks up the new checks. Its calls to setBaseRoundInsertValues, setBaseRoundUpdateValues and insertRound are untouched.

What the sharpened test pins down is this: every integer and boolean restriction on RoundQueryBuilder actually constrains the generated query, rather than merely not breaking it. The existing positive assertions all stay as they are, so a mistake in the new lines can only make the test stricter, never more lenient. If the working data for round 1 ever changes, the checks adapt automatically. Both the matching and the mismatching values are derived from what is read back from the database, not hard-coded.

@@ -149,6 +149,18 @@
 
 
     /**
+      *  Helper to check that a query matches no rows.
+      */
+    public void assertObjNotFound(String message, RoundQueryBuilder qb) throws Exception {
+      // Used with the id pinned and one restriction set to a value the object does not hold, so a
+      // builder that drops or ignores that restriction still returns the pinned row and fails here.
+      ArrayList objs = RoundQuery.getList(qb, testDb);
+      Assert.assertEquals(message + " mismatch list length", 0, objs.size());
+    }
+
+
+
+    /**
       *  Test querying on each of the queryable attributes.
       */
     public void testRoundQueryBuilder() throws Exception {
@@ -170,12 +182,21 @@
         */
       qb = new RoundQueryBuilder();
       // From here on each block starts a new builder, pins the id and adds one restriction equal
-      // to the object's own value for that attribute, so the expected result is always the same
-      // single row.
+      // to the object's own value for that attribute, so the matching query returns the same
+      // single row. For the integer and boolean attributes a second builder then restricts on a
+      // value the object does not hold and expects no rows; that check is skipped when the stored
+      // value is null.
       qb.restrictId(obj.getId());
       qb.restrictRotisserieId(obj.getRotisserieId());
       assertObjExists("rotisserieId", obj.getId(), qb);
 
+      if (obj.getRotisserieId() != null) {
+        qb = new RoundQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictRotisserieId(new Integer(obj.getRotisserieId().intValue() + 1));
+        assertObjNotFound("rotisserieId", qb);
+      }
+
   
       //====================================================================
       /** Find on roundOrder.
@@ -184,6 +205,13 @@
       qb.restrictId(obj.getId());
       qb.restrictRoundOrder(obj.getRoundOrder());
       assertObjExists("roundOrder", obj.getId(), qb);
+
+      if (obj.getRoundOrder() != null) {
+        qb = new RoundQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictRoundOrder(new Integer(obj.getRoundOrder().intValue() + 1));
+        assertObjNotFound("roundOrder", qb);
+      }
 
   
       //====================================================================
@@ -232,6 +260,13 @@
       qb.restrictUseGracePeriod(obj.getUseGracePeriod());
       assertObjExists("useGracePeriod", obj.getId(), qb);
 
+      if (obj.getUseGracePeriod() != null) {
+        qb = new RoundQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictUseGracePeriod(new Boolean(!obj.getUseGracePeriod().booleanValue()));
+        assertObjNotFound("useGracePeriod", qb);
+      }
+
   
       //====================================================================
       /** Find on routingMethod.
@@ -241,6 +276,13 @@
       qb.restrictRoutingMethod(obj.getRoutingMethod());
       assertObjExists("routingMethod", obj.getId(), qb);
 
+      if (obj.getRoutingMethod() != null) {
+        qb = new RoundQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictRoutingMethod(new Integer(obj.getRoutingMethod().intValue() + 1));
+        assertObjNotFound("routingMethod", qb);
+      }
+
   
       //====================================================================
       /** Find on maximumPostLength.
@@ -258,6 +300,20 @@
       qb.restrictId(obj.getId());
       qb.restrictMinimumPostLength(obj.getMinimumPostLength());
       assertObjExists("minimumPostLength", obj.getId(), qb);
+
+      // Mismatch checks for both post lengths.
+      if (obj.getMaximumPostLength() != null) {
+        qb = new RoundQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictMaximumPostLength(new Integer(obj.getMaximumPostLength().intValue() + 1));
+        assertObjNotFound("maximumPostLength", qb);
+      }
+      if (obj.getMinimumPostLength() != null) {
+        qb = new RoundQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictMinimumPostLength(new Integer(obj.getMinimumPostLength().intValue() + 1));
+        assertObjNotFound("minimumPostLength", qb);
+      }
 
   
       //====================================================================
@@ -298,6 +354,20 @@
       qb.restrictId(obj.getId());
       qb.restrictRouted(obj.getRouted());
       assertObjExists("routed", obj.getId(), qb);
+
+      // Mismatch checks for sent and routed.
+      if (obj.getSent() != null) {
+        qb = new RoundQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictSent(new Boolean(!obj.getSent().booleanValue()));
+        assertObjNotFound("sent", qb);
+      }
+      if (obj.getRouted() != null) {
+        qb = new RoundQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictRouted(new Boolean(!obj.getRouted().booleanValue()));
+        assertObjNotFound("routed", qb);
+      }
 
   
     }
